When a page opens a file chooser, the result from the camera or a native picker isn't always well formed, and the page then suffers. If a camera app sends back a result intent instead of none, the page's request is never answered. A camera result with no pending request crashes, and so does a picker result with its path list missing. Every such result should reach the page as the photo or files, or as a cancel when there is nothing to hand over, including an empty selection or a missing photo address. Well-formed results must behave as they do today.

The file chooser contract in a web view is strict: once the page has asked for a file, the callback has to receive a value, even if that value is null for a cancel. Until it does, the page is left waiting and later upload prompts may not open. So the question for each path through onActivityResult is whether the pending callback always gets an answer, and a few odd but plausible results show that it doesn't.

The camera codes are the clearest case. Codes 2222 and 1111 are only treated as camera results inside the data == null block. That assumes a camera app given an output location returns no intent at all. Some camera apps return an empty, non-null intent instead. Then the block is skipped, and none of the later branches I'm touching, 5555, 4444 or 3333, looks at 2222 or 1111. The photo exists and its address is held by the chrome client, but nobody passes it on.

The same block has the opposite weakness too. It calls onReceiveValue on uploadMessage or mUploadMessage without checking that a request is still pending, although the generic cancel code in its else part does check uploadMessage. If the activity was recreated while the camera was in front, the callback is probably gone, and an OK result with code 2222 ends in a NullPointerException. There is simply nobody to answer in that situation, so doing nothing is right.

A third detail is the address itself. For 2222 the code wraps getImageUri() in an array, so a null address is delivered as an array with one null element. That isn't a cancel: it claims one file was selected and then gives no file. I want null itself in that case. For 1111 the callback takes a single Uri, so a null address already reads as a cancel and needs no special treatment beyond the pending check.

The picker branches trust the "data" extra completely. Both branches that build an array call list1.size() straight away, so a missing extra throws. The 5555 branch calls list1.get(0), which throws on a missing list and also on an empty one. The 3333 branch passes its string to LDFileAccessor.getUriForFile even when it is null; I infer that this fails or yields something useless, but either way there's no file to describe. All of these should end as a cancel.

For the camera I widen the condition on the existing block so it is entered for 2222 and 1111 whatever data is, and keep its inner layout. Moving the two codes into branches of their own ahead of the null check would also work, but it would reshuffle the cancel code below for no gain. Adding them to the chain after the block would repeat the delivery logic in two places. For the lists, the two array branches contain the same loop, so one small helper that returns null for a missing or empty list keeps the rule in a single spot. The 5555 branch doesn't use it, because it only needs the first path and shouldn't convert the rest.

Take 2222 with a pending uploadMessage, a stored address U and an empty intent. At present the null test is false and the page hears nothing from this block; afterwards it receives an array holding U and the callback is cleared. With data null and the same address, both give that array. Now take 4444 with an intent that has no "data" extra: list1 is null, and today list1.size() throws, whereas the helper returns null and the page sees a cancel. A list of "/a.jpg" and "/b.png" still gives two URIs in that order.

One result does shift slightly without having crashed before. An empty list in an array branch currently yields a zero-length array, and it will yield null. Both mean that no file was chosen, and null is what the cancel code already sends, so I prefer the single meaning. I don't filter blank entries inside a non-empty list, because silently dropping one would change how many files the page gets, and that is a separate decision.

MyWebViewActivity overrides onActivityResult and calls the base method, so it still has to be checked that it doesn't handle 2222 or 1111 with an intent on its own, since the base method will now have answered those first. Codes outside the ones here keep their route: with a null intent they still cancel, and with a non-null one they still skip the camera block.

Tests should pin down the camera codes with null and empty intents, with and without a pending callback, and 2222 with a null address, expecting null rather than an array. For the pickers they should cover a missing list, an empty list and a normal two-path list, plus a missing string for 3333. In every case with a pending request, the callback should be called exactly once and then be cleared.

@@ -299,17 +299,24 @@
             }
             return;
         }
-        // With no result intent, 2222 and 1111 return the camera image URI kept by the chrome
-        // client, as an array or as a single Uri; other codes cancel both callbacks.
-        if (data == null) {
+        // 2222 and 1111 return the camera image URI kept by the chrome client, as an array or as a
+        // single Uri. They are handled here even with a result intent, because some camera apps
+        // send back an empty one. Other codes without an intent cancel both callbacks.
+        if (data == null || requestCode == 2222 || requestCode == 1111) {
             if (requestCode == 2222) {
-                customWebChromeClient.uploadMessage.onReceiveValue(new Uri[]{customWebChromeClient.getImageUri()});
-                customWebChromeClient.uploadMessage = null;
+                if (customWebChromeClient.uploadMessage != null) {
+                    Uri imageUri = customWebChromeClient.getImageUri();
+                    // Only null itself is a cancel; an array holding null would claim one file.
+                    customWebChromeClient.uploadMessage.onReceiveValue(imageUri == null ? null : new Uri[]{imageUri});
+                    customWebChromeClient.uploadMessage = null;
+                }
                 return;
             }
             if (requestCode == 1111) {
-                customWebChromeClient.mUploadMessage.onReceiveValue(customWebChromeClient.getImageUri());
-                customWebChromeClient.mUploadMessage = null;
+                if (customWebChromeClient.mUploadMessage != null) {
+                    customWebChromeClient.mUploadMessage.onReceiveValue(customWebChromeClient.getImageUri());
+                    customWebChromeClient.mUploadMessage = null;
+                }
             } else {
                 if (customWebChromeClient.uploadMessage != null) {
                     customWebChromeClient.uploadMessage.onReceiveValue(null);
@@ -331,13 +338,7 @@
                 return;
             }
             List<String> list1 = data.getStringArrayListExtra("data");//明确传入的数据类型
-            // Each stored path becomes one URI in the same order, so ["/a.jpg", "/b.png"] gives a
-            // two-element array.
-            Uri[] uris1 = new Uri[list1.size()];
-            for (int i = 0; i < list1.size(); i++) {
-                Uri uriForFile = LDFileAccessor.getUriForFile(this, list1.get(i));
-                uris1[i] = uriForFile;
-            }
+            Uri[] uris1 = toUris(list1);
             customWebChromeClient.uploadMessage.onReceiveValue(uris1);
             customWebChromeClient.uploadMessage = null;
         } else if (requestCode == 5555) {
@@ -345,19 +346,17 @@
                 return;
             }
             List<String> list1 = data.getStringArrayListExtra("data");//明确传入的数据类型
-            // Only the first path in the list is returned, since this callback takes a single Uri.
-            customWebChromeClient.mUploadMessage.onReceiveValue(LDFileAccessor.getUriForFile(this, list1.get(0)));
+            // Only the first path in the list is returned, since this callback takes a single Uri;
+            // a missing or empty list cancels the chooser.
+            Uri firstUri = list1 == null || list1.isEmpty() ? null : LDFileAccessor.getUriForFile(this, list1.get(0));
+            customWebChromeClient.mUploadMessage.onReceiveValue(firstUri);
             customWebChromeClient.mUploadMessage = null;
         } else if (requestCode == 4444) {
             if (customWebChromeClient.uploadMessage == null) {
                 return;
             }
             List<String> list1 = data.getStringArrayListExtra("data");//明确传入的数据类型
-            Uri[] uris1 = new Uri[list1.size()];
-            for (int i = 0; i < list1.size(); i++) {
-                Uri uriForFile = LDFileAccessor.getUriForFile(this, list1.get(i));
-                uris1[i] = uriForFile;
-            }
+            Uri[] uris1 = toUris(list1);
             customWebChromeClient.uploadMessage.onReceiveValue(uris1);
             customWebChromeClient.uploadMessage = null;
         } else if (requestCode == 3333) {
@@ -366,13 +365,29 @@
             }
             // Here the extra is one path string, not a list.
             String list1 = data.getStringExtra("data");//明确传入的数据类型
-            customWebChromeClient.mUploadMessage.onReceiveValue(LDFileAccessor.getUriForFile(this, list1));
+            // A result without a path cancels the chooser.
+            customWebChromeClient.mUploadMessage.onReceiveValue(StringUtils.isBlank(list1) ? null : LDFileAccessor.getUriForFile(this, list1));
             customWebChromeClient.mUploadMessage = null;
         } else if (requestCode == 1000) {
             // No file is returned for this code; the page is told through the
             // "createBusinessTaskWithNativeKey" handler instead.
             registerHandler.sendToJs("createBusinessTaskWithNativeKey", null);
         }
+    }
+
+    /**
+     * Turns the paths returned by a picker into URIs in the same order, so ["/a.jpg", "/b.png"]
+     * gives a two-element array. A missing or empty list gives null, which cancels the chooser.
+     */
+    private Uri[] toUris(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        Uri[] uris = new Uri[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            uris[i] = LDFileAccessor.getUriForFile(this, paths.get(i));
+        }
+        return uris;
     }
 
     @Override
